When a line in the survey form file doesn't apply, the run gives no useful feedback. A misspelt view name stops it with a bare NullPointerException. A view that is neither a text field nor a spinner stops it with a ClassCastException. A spinner value that matches no item is ignored without a word. Each such line should be reported by its key, and the run should carry on with the rest of the form.

Today each form line is resolved by calling getIdentifier on the trimmed key and passing the result straight to findViewById. If the key names no id, getIdentifier returns 0 and no view on the form carries that id, so view is null. The instanceof Spinner test then fails and the code falls through to ((EditText) view).setText, which throws a NullPointerException that never mentions the key. A key that names a real view which is neither a Spinner nor an EditText throws a ClassCastException instead. The spinner branch has the opposite problem. The comment promises that with no match "the selection is left unchanged", and nothing tells the user that this happened. A trailing space after '=' is enough to miss, because only the key is trimmed, and the toast and field errors printed later then describe a form the user did not mean to submit.

I want each of these cases to print one line starting with "Form:" and then move on to the next form line. A missing view and an unsupported view type are skipped. For an unmatched spinner value, the line shows the value in quotes and lists the spinner's items, so a stray space or a wrong case is visible at once. I considered failing the run with an assertion, but the class header says the harness deliberately has no assertions and only reports what it sees. Printing keeps it in that style, and the remaining lines still get applied and submitted.

Only the resolution and dispatch part of the loop changes. I check id == 0 before calling findViewById, so an unknown name never reaches the lookup, and I also treat a null view as unknown. The spinner loop keeps its current behaviour: every exact match calls setSelection, so the last match still wins. A boolean records whether any match happened. The item list is built by a small private helper that joins getItemAtPosition over getCount with ", ". I rewrite the spinner comment so it says that a miss is now reported. Lines without '=' are still skipped silently as before, and the toast polling and error reporting after the click stay as they are.

As an example, take a form line whose key is misspelt, such as a name that matches no id. Today the run dies with a NullPointerException before submitButton is clicked. With the change it prints "Form: no view named" followed by the key, applies the other lines, clicks Submit, and prints toasts and errors as usual. Now take a spinner line with a trailing space after the value. Today nothing is printed and the spinner keeps its initial item. With the change it prints "Form: no item '<value> ' in <key>; choices:" followed by the spinner's items. The quotes show the trailing space.

A check of this should cover a form file with one unknown key, one key naming a non-input view, one spinner value with no match, and one valid EditText line. The run should finish, print three "Form:" lines, and the valid field should still be filled before submission.

@@ -35,16 +35,34 @@
             // Lines without '=' are skipped; only the key is trimmed, so any spaces after '='
             // become part of the text.
             if (kv.length < 2) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(kv[0].trim(), "id", activity.getPackageName()));
+            String key = kv[0].trim();
+            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            // A key that names no view, or a view that is neither a Spinner nor an EditText, is
+            // reported and skipped instead of stopping the run.
+            if (view == null) {
+                System.out.println("Form: no view named " + key);
+                continue;
+            }
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
+                boolean matched = false;
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    // Selects only the item that is exactly equal to the value; with no match the
-                    // selection is left unchanged, and with several matches the last one wins.
-                    if (spinner.getItemAtPosition(i).equals(kv[1])) spinner.setSelection(i);
+                    // Selects only the item that is exactly equal to the value; with several
+                    // matches the last one wins, and with no match the selection is left unchanged
+                    // and the miss is reported with the spinner's items.
+                    if (spinner.getItemAtPosition(i).equals(kv[1])) {
+                        spinner.setSelection(i);
+                        matched = true;
+                    }
                 }
+                if (!matched) {
+                    System.out.println("Form: no item '" + kv[1] + "' in " + key + "; choices: " + itemsOf(spinner));
+                }
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(kv[1]);
             } else {
-                ((EditText) view).setText(kv[1]);
+                System.out.println("Form: " + key + " is neither a Spinner nor an EditText");
             }
         }
         activity.submitButton.performClick();
@@ -70,4 +88,14 @@
             }
         }
     }
+
+    /** The spinner's items in order, joined with ", ". */
+    private static String itemsOf(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(spinner.getItemAtPosition(i));
+        }
+        return items.toString();
+    }
 }
